The "add widget" prompt always asks the launcher to pin a new sales widget, even when the user already has one on the home screen. When they tap to add it, they get a pin dialog for a duplicate. If the launcher declines, they get the manual-steps toast, which wrongly suggests the widget is missing. The prompt should first see whether the widget is already placed. If it is, it should only confirm that briefly and not request another pin. The "asked" flag must still be recorded, and the completion callback must still run in every case.

The class handles three kinds of answer to the widget prompt. Kinds 0 and any kind other than 1 write the `widgetAsked` flag to the "st_ui" preferences and call `onDone`. Kind 1 also fetches the `AppWidgetManager`, builds a `ComponentName` for `SalesWidget` and calls `requestPinAppWidget`. It shows the manual-steps toast unless that call yields a Boolean true. Nothing on this path asks whether a `SalesWidget` instance already exists, so a user with a widget already placed is treated exactly like a user without one.

That causes two poor outcomes. On a launcher that supports pinning, the user gets a system dialog offering to add a second copy. On a launcher that does not, `requestPinAppWidget` returns false and the user is told to long-press the home screen and find the widget. They already have it, so that advice reads as a fault. The fix belongs in the kind-1 branch, because only that branch talks to the widget manager.

`AppWidgetManager.getAppWidgetIds(ComponentName)` returns the ids of every placed instance of a provider, so a non-empty array is the signal I need. I put the lookup in a small static helper that returns a count. If the manager throws a runtime exception or hands back null, the helper returns 0, and the branch falls back to today's behaviour of asking for a pin. I prefer that fallback to an extra toast or a failure. The existing code already treats the pin request as best effort and catches everything around it. A failed lookup should not block the pin request either.

I considered adding `isRequestPinAppWidgetSupported()` as well. The comment in the branch already says `requestPinAppWidget` returns false when the launcher cannot pin, and that false already leads to the manual toast. An extra support check would duplicate existing behaviour without helping the user, so I leave it out. The new check has a different job: it prevents a request that should never be made, not one that would merely fail.

When a widget is already placed, the branch skips `requestPinAppWidget` entirely and shows a short confirmation: duration 0, which is `Toast.LENGTH_SHORT`. It says the widget is already on the home screen. The manual-steps toast stays as it is, with the same text and duration 1. It is now reached only when no placed widget is found and the pin was not reported as accepted. `z` keeps its meaning and its default of false. A separate `alreadyPlaced` boolean decides which toast, if any, appears. `onDone.a()` still runs afterwards on every path, and the method still returns `c5.o_2.a`.

Since the branch is being reworked, I also pull the preference write into one private static helper. The same long `getSharedPreferences("st_ui", 0).edit().putBoolean("widgetAsked", true).apply()` chain currently appears three times, once per branch. The file name, key and value stay identical, so saved data and anything that reads `widgetAsked` are unaffected. The comment about `apply()` being asynchronous moves onto the helper, where it still holds for every caller. The header comment also needs a sentence about the already-placed case, or it would claim that kind 1 always asks to pin.

Nothing changes for callers. The constructor, the public fields and the `a()` override keep their signatures. The setup screen builds the prompt with kind 0, which still only writes the flag and calls `onDone`. Kind 0 and the default branch behave byte for byte as before; they simply go through the helper.

Two examples show the difference for kind 1. If `getAppWidgetIds` returns an empty array, the count is 0 and `alreadyPlaced` is false. The pin request runs as today, and if the launcher answers false, the manual toast appears with duration 1. If it returns an array holding one id such as 42, today's code still calls `requestPinAppWidget`, and the user sees either a duplicate-pin dialog or the misleading manual toast. With the new code the count is 1, `alreadyPlaced` is true, no pin request is made, and only the short "already on your home screen" toast shows. In both cases `widgetAsked` is true and `onDone` fires once.

A test with a mocked `AppWidgetManager` should pin down several things. With ids present, `requestPinAppWidget` is never invoked, exactly one short toast is shown and `onDone` runs once. With no ids and a true result, no toast is shown. With no ids and a false result, the manual toast with the long duration is shown. If `getAppWidgetIds` throws, the pin request is still attempted. A null manager should still lead to the manual toast. Each kind should leave `widgetAsked` set to true in "st_ui".

@@ -1,7 +1,9 @@
 /*
  * Records in the "st_ui" preferences that the widget prompt has been answered, then calls onDone.
- * Kind 0 and any kind other than 1 only write that flag. Kind 1 also asks AppWidgetManager to pin
- * the SalesWidget, and shows a toast with manual steps unless the request reports true.
+ * Kind 0 and any kind other than 1 only write that flag. Kind 1 first checks whether a SalesWidget
+ * is already placed; if so it only shows a short confirmation toast and does not request a pin.
+ * Otherwise it asks AppWidgetManager to pin the SalesWidget, and shows a toast with manual steps
+ * unless the request reports true.
  */
 package app.credit;
 
@@ -23,6 +25,24 @@
         this.onDone = onDone;
     }
 
+    // apply() commits the write asynchronously, so onDone runs without waiting for it to reach
+    // disk.
+    private static void markAsked(Context ctx) {
+        ctx.getSharedPreferences("st_ui", 0).edit().putBoolean("widgetAsked", true).apply();
+    }
+
+    // Number of SalesWidget instances already on a home screen; 0 when the count cannot be read,
+    // so the caller falls back to requesting a pin.
+    private static int placedCount(AppWidgetManager appWidgetManager, ComponentName componentName) {
+        int[] ids;
+        try {
+            ids = appWidgetManager.getAppWidgetIds(componentName);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return ids == null ? 0 : ids.length;
+    }
+
     @Override
     public final Object a() {
         Object result;
@@ -31,40 +51,45 @@
             case 0:
                 Context ctx = this.context;
                 p5.i_2.e(ctx, "ctx");
-                // apply() commits the write asynchronously, so onDone runs without waiting for it
-                // to reach disk.
-                ctx.getSharedPreferences("st_ui", 0).edit().putBoolean("widgetAsked", true).apply();
+                markAsked(ctx);
                 this.onDone.a();
                 return c5.o_2.a;
             case 1:
                 Context ctx2 = this.context;
                 p5.i_2.e(ctx2, "ctx");
-                ctx2.getSharedPreferences("st_ui", 0).edit().putBoolean("widgetAsked", true).apply();
-                // getSystemService can return null; in that case z stays false and the toast is
-                // shown.
+                markAsked(ctx2);
+                // getSystemService can return null; in that case z stays false and the manual
+                // toast is shown.
                 AppWidgetManager appWidgetManager = (AppWidgetManager) ctx2.getSystemService(AppWidgetManager.class);
+                boolean alreadyPlaced = false;
                 if (appWidgetManager != null) {
                     ComponentName componentName = new ComponentName(ctx2, SalesWidget.class);
-                    try {
-                        // requestPinAppWidget returns false when the home screen does not support
-                        // pinning. Any Throwable is caught and passed to n4.r4_2.a instead of
-                        // propagating.
-                        result = Boolean.valueOf(appWidgetManager.requestPinAppWidget(componentName, null, null));
-                    } catch (Throwable th) {
-                        result = n4.r4_2.a(th);
-                    }
-                    Boolean fallback = Boolean.FALSE;
-                    // A c5.j result is replaced by FALSE, so only a Boolean true leaves z true.
-                    if (result instanceof c5.j) {
-                        result = fallback;
-                    }
-                    Boolean pinned = (Boolean) result;
-                    if (pinned != null) {
-                        z = pinned.booleanValue();
+                    alreadyPlaced = placedCount(appWidgetManager, componentName) > 0;
+                    if (!alreadyPlaced) {
+                        try {
+                            // requestPinAppWidget returns false when the home screen does not
+                            // support pinning. Any Throwable is caught and passed to n4.r4_2.a
+                            // instead of propagating.
+                            result = Boolean.valueOf(appWidgetManager.requestPinAppWidget(componentName, null, null));
+                        } catch (Throwable th) {
+                            result = n4.r4_2.a(th);
+                        }
+                        Boolean fallback = Boolean.FALSE;
+                        // A c5.j result is replaced by FALSE, so only a Boolean true leaves z true.
+                        if (result instanceof c5.j) {
+                            result = fallback;
+                        }
+                        Boolean pinned = (Boolean) result;
+                        if (pinned != null) {
+                            z = pinned.booleanValue();
+                        }
                     }
                 }
-                if (!z) {
-                    // A duration of 1 is Toast.LENGTH_LONG. onDone is called whether or not the
+                if (alreadyPlaced) {
+                    // A duration of 0 is Toast.LENGTH_SHORT; no pin is requested for a duplicate.
+                    Toast.makeText(ctx2, "This widget is already on your home screen.", 0).show();
+                } else if (!z) {
+                    // A duration of 1 is Toast.LENGTH_LONG. onDone is called whether or not a
                     // toast appears.
                     Toast.makeText(ctx2, "Long-press your home screen, tap Widgets, then find AgentRoute.", 1).show();
                 }
@@ -73,7 +98,7 @@
             default:
                 Context ctx3 = this.context;
                 p5.i_2.e(ctx3, "ctx");
-                ctx3.getSharedPreferences("st_ui", 0).edit().putBoolean("widgetAsked", true).apply();
+                markAsked(ctx3);
                 this.onDone.a();
                 return c5.o_2.a;
         }
